When a timestudy's regression features contain objects with the same JSON id, the import quietly keeps only the object of the later feature. Measured values that refer to that id may then be attached to the wrong object, and nothing warns about it. The import should reject such a timestudy with a CannotImportJsonException that names the duplicated id.

Today every feature is stored and its objects are written through RegressionObjectTransferer.writeToDB. The map that call returns is merged into regressionObjects with putAll. The existing comment admits that a JSON id shared by two features ends up mapped to the object added last. The merged map is what MeasureTransferer uses to resolve the object references of measured values. A measured value that meant the first feature's object is therefore silently tied to the second feature's object. The import reports success, so the timestudy's data is corrupted without any sign. The trigger is plain data: two features whose object lists reuse an id.

For example, feature A yields objects with ids 1 and 2, and feature B yields ids 2 and 3. Under the present lines the returned map holds 1, 2 and 3, and key 2 points to B's object, so A's object 2 can never be referenced. Under the new lines, the B step finds that id 2 is already present and throws a CannotImportJsonException whose message names id 2. If A has {1, 2} and B has {3, 4}, nothing changes: the map holds all four entries as before.

I could keep the first object instead of the last, but that is just as arbitrary, because the JSON gives no way to tell which object a measured value meant. I could also re-key the merged map per feature, but that would change what the map is keyed by, even though the JSON importer, which calls this method, discards the result. Rejecting the input keeps the map contract intact and turns silent corruption into an import failure, which is how this method already treats database errors.

The check runs on the map returned for each feature, before that map is merged. It is the only place where the JSON ids are known to me as keys; I do not rely on the fields of the object JSON. It follows that the current feature and its objects are already stored when the duplicate is found. The earlier features stay stored as well. This matches what happens today when addRegressionFeature fails halfway through a timestudy, so I leave rollback to the surrounding import. The duplicate check sits in its own small helper so the loop stays readable. I wrap the message in an SQLException because that is the only way this file builds a CannotImportJsonException. A null key would already fail inside the TreeMap today, so I add no special handling for it. The header comment and the loop comment both describe the last-one-wins behaviour and need rewording.

A test should import a timestudy with two features that share one object id and expect CannotImportJsonException, with the id in the message. A second case should check that disjoint ids still produce a merged map with every object. Ids repeated inside a single feature are RegressionObjectTransferer's concern and stay untouched.

@@ -2,7 +2,9 @@
  * Stores the regression features of a timestudy and, for each feature, its regression objects and
  * their influence quantities through RegressionObjectTransferer. The objects of all features are
  * merged into one map keyed by object JSON id. This is the form in which MeasureTransferer
- * receives objects for resolving the object references of measured values. A missing text or alpha
+ * receives objects for resolving the object references of measured values. An object JSON id that
+ * occurs under more than one feature is rejected, because a measured value referring to it could
+ * not be resolved to a single object. A missing text or alpha
  * code becomes an empty string, and the environment map is stored as the bytes of the string Util
  * builds.
  */
@@ -57,12 +59,22 @@
 			} catch (SQLException e) {
 				throw new CannotImportJsonException(e);
 			}
-			// If two features contain objects with the same JSON id, the merged map keeps the one
-			// added last.
-			regressionObjects.putAll(RegressionObjectTransferer.writeToDB(regressionFeature, regressionFeatureJson.getRegressionObjects(), influenceFactorsTimestudy));
+			// Object JSON ids must be unique across all features of the timestudy, otherwise a
+			// measured value referring to such an id would be resolved to the wrong object.
+			Map<Long, RegressionObject> featureObjects = RegressionObjectTransferer.writeToDB(regressionFeature, regressionFeatureJson.getRegressionObjects(), influenceFactorsTimestudy);
+			checkObjectIdsUnique(regressionObjects, featureObjects);
+			regressionObjects.putAll(featureObjects);
 		}
 		
 		return regressionObjects;
 	}
+	
+	private static void checkObjectIdsUnique(Map<Long, RegressionObject> collectedObjects, Map<Long, RegressionObject> featureObjects) throws CannotImportJsonException {
+		for (Long objectJsonId : featureObjects.keySet()) {
+			if (collectedObjects.containsKey(objectJsonId)) {
+				throw new CannotImportJsonException(new SQLException("Regression object id " + objectJsonId + " occurs in more than one regression feature"));
+			}
+		}
+	}
 
 }
